When an interstitial fails to show, the full-screen callback only marks the ad as closed. The loading dialog stays on screen and no replacement ad is requested, so the app can sit behind a stuck dialog with nothing queued for the next slot. A dismissal, by contrast, cleans up and preloads. Callers should be able to opt in to having a failed show handled the same way as a dismissal. Existing callers must keep today's behaviour unless they ask for recovery. The splash callback types should not change at all.

The callback dispatches on `callbackType`. For type 0, the interstitial flow, the two closing events behave very differently. `onAdDismissed` logs, then tries to dismiss `InterstitialAdHelper.loadingDialog` inside a try/catch that prints and ignores any exception. It then sets `InterstitialAdHelper.adClosed = true` and calls `InterstitialAdHelper.loadInterstitialAd` with the target cast to `AppCompatActivity`. `onAdFailedToShow` for type 0 logs the error and sets `adClosed = true`, and nothing more. The comment there says so outright: the loading dialog is not dismissed and no new ad is requested.

That asymmetry is the gap. A failed show is, from the user's point of view, another way the ad slot ends. If the loading dialog was put up before the show attempt, which its name and the dismissal path suggest, it probably stays visible after a failure. And because nothing asks for a new ad, the next time the app wants an interstitial there is probably nothing loaded. The dismissal path already has the right cleanup. The failure path just doesn't reach it.

I don't want to change the failure behaviour for everyone. The interstitial helper builds this callback as `new FullScreenAdCallback(0, appCompatActivity)`. It may rely on the current minimal reaction, for example by dismissing the dialog itself or by deliberately not retrying a failing ad right away, which could otherwise hammer the ad network. So the new behaviour is an option, off by default. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with `recoverOnShowFailure` set to false. The splash callbacks construct the object as `new FullScreenAdCallback(1, this)` and `new FullScreenAdCallback(2, this)`, and those calls compile and behave exactly as before.

The flag is stored as a `public final boolean` next to `callbackType` and `callbackTarget`, matching how those two are exposed. It is set once in the constructor. It only means something for type 0. For types 1 and 2, both `onAdDismissed` and `onAdFailedToShow` already move on to the next screen through `SplashActivity.openNextScreen`, so there is nothing to recover and the flag is simply not consulted. The class header comment says this so nobody expects it to do something for the splash flows.

To avoid two copies of the dismiss-flag-reload sequence drifting apart, I move the type 0 dismissal body into a private method, `closeAndPreloadNext`. It keeps the same order: the dialog dismissal in the same try/catch with `e.printStackTrace()`, then `adClosed = true`, then `loadInterstitialAd((AppCompatActivity) callbackTarget)`. The existing comment about swallowed exceptions moves into that method with the code it describes. `onAdDismissed` case 0 keeps its log line and then calls the method, so its observable behaviour is unchanged.

In `onAdFailedToShow` case 0, the log line stays first and unchanged. When `recoverOnShowFailure` is true, the method calls `closeAndPreloadNext`. Otherwise it sets `adClosed = true` as today. The old comment said type 0 "only marks the ad closed", which would now be false in general, so I rewrite it to describe the default branch and add one for the recovery branch.

Another shape the code suggests would be to fold the flag into `callbackType`, adding a type 3 meaning "interstitial with recovery". That would scatter the interstitial behaviour across two switch labels in every method, including `onAdImpression` and `onAdShowed`, which match on 0 for their log lines. It would also make the type number carry two meanings. A separate boolean keeps the type a pure selector of which flow is being driven.

A concrete case: an instance made with `(0, activity)` receives `onAdFailedToShow`. Today it logs `--onAdFailedToShowFullScreenContent--` followed by the error's string and sets `adClosed` to true. The loading dialog's `dismiss` is never called and `loadInterstitialAd` is never called. With the new code and the same two-argument construction, exactly the same happens, because the flag is false. Now take an instance made with `(0, activity, true)` receiving the same failure. It logs the same line, calls `loadingDialog.dismiss()`, sets `adClosed` to true, then calls `loadInterstitialAd(activity)`. That is the same sequence a dismissal produces, minus the dismissal's own log line.

A second case: `(1, splashCallback, true)` receiving `onAdFailedToShow`. The switch goes to case 1, clears `adHandler` on the `SplashActivity` behind `holder.target`, and opens the next screen. This is the same as without the flag, because case 1 never looks at it.

There are a few edge cases. If `loadingDialog` is null when recovery runs, the NullPointerException is caught and printed, and the flag and reload still happen, just as on dismissal. If someone enables recovery on a type 0 callback whose target is not an `AppCompatActivity`, the failure path now reaches the cast and throws ClassCastException. Before, only the dismissal path did that. The header already states that type 0 needs an `AppCompatActivity` target, so this adds no new requirement. Recovery can also trigger a reload right after a failed show. If the ad keeps failing, the caller gets a load-show-fail cycle each time it tries to show, which is one reason the option stays opt-in.

Nothing outside this class needs to change for the option to exist. The interstitial helper can later pass `true` where it wants the recovery, but that is its own decision. `onAdImpression` and `onAdShowed` are untouched, since neither is about ending the ad slot.

A test should pin down four things. With the two-argument constructor and type 0, a failed show sets `adClosed` and neither dismisses the dialog nor requests a load. With the flag set, a failed show dismisses the dialog, sets `adClosed`, and requests a load with the target activity. A dismissal with either flag value still performs all three steps in that order. Types 1 and 2 follow their existing paths regardless of the flag. It is also worth checking that a null `loadingDialog` with recovery enabled still leaves `adClosed` true and still requests the next ad.

@@ -3,6 +3,9 @@
  * InterstitialAdHelper's static fields and needs an AppCompatActivity target. Type 1 needs a
  * SplashAdCallback target and any other type a SplashLoadCallback target; in both, holder.target
  * must be the SplashActivity. A target of the wrong type throws ClassCastException.
+ * Type 0 can optionally recover from a failed show: when recoverOnShowFailure is set, a failed
+ * show dismisses the loading dialog and requests the next ad exactly as a dismissal does. The
+ * option is off by default and has no effect on the splash types.
  */
 package app.listeners;
 
@@ -18,12 +21,18 @@
 public final class FullScreenAdCallback extends FullScreenCallback {
     public final int callbackType;
     public final Object callbackTarget;
+    public final boolean recoverOnShowFailure;
 
 
     public FullScreenAdCallback(int type, Object target) {
+        this(type, target, false);
+    }
+
+    public FullScreenAdCallback(int type, Object target, boolean recoverOnShowFailure) {
         super(0);
         this.callbackType = type;
         this.callbackTarget = target;
+        this.recoverOnShowFailure = recoverOnShowFailure;
     }
 
     @Override
@@ -31,17 +40,9 @@
         switch (callbackType) {
             case 0: {
                 Log.e("googleeee", "--onAdDismissedFullScreenContent--");
-                // Any exception from dismissing the loading dialog, such as a null reference, is
-                // printed and ignored, so the flag and the next load still run.
-                try {
-                    InterstitialAdHelper.loadingDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                InterstitialAdHelper.adClosed = true;
-                // Right after the close, the next interstitial is requested using the target
-                // activity.
-                InterstitialAdHelper.loadInterstitialAd((AppCompatActivity) callbackTarget);
+                // Right after the close, the loading dialog is dismissed and the next
+                // interstitial is requested using the target activity.
+                closeAndPreloadNext();
                 break;
             }
             case 1: {
@@ -66,9 +67,15 @@
         switch (callbackType) {
             case 0: {
                 Log.e("googleeee", "--onAdFailedToShowFullScreenContent--" + adError.toString());
-                // On a failed show, type 0 only marks the ad closed. The loading dialog is not
-                // dismissed here and no new ad is requested.
-                InterstitialAdHelper.adClosed = true;
+                if (recoverOnShowFailure) {
+                    // With recovery enabled, a failed show is handled like a dismissal: the
+                    // loading dialog is dismissed and the next ad is requested.
+                    closeAndPreloadNext();
+                } else {
+                    // By default, type 0 only marks the ad closed on a failed show. The loading
+                    // dialog is not dismissed here and no new ad is requested.
+                    InterstitialAdHelper.adClosed = true;
+                }
                 break;
             }
             case 1: {
@@ -85,6 +92,18 @@
             }
         }
 
+    }
+
+    private void closeAndPreloadNext() {
+        // Any exception from dismissing the loading dialog, such as a null reference, is
+        // printed and ignored, so the flag and the next load still run.
+        try {
+            InterstitialAdHelper.loadingDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        InterstitialAdHelper.adClosed = true;
+        InterstitialAdHelper.loadInterstitialAd((AppCompatActivity) callbackTarget);
     }
 
     @Override
